Each order-topic help-desk question carries an artikelId, but callers holding such a key cannot get the question that belongs to it. The object also does not offer the topic as a whole, so OrderStatusView and ChooseTopicActivity each spell out the same seven questions in the same order, and a new question could easily reach only one of them. Please let callers obtain the complete topic in its current order, and a single question by its artikelId, with null for an unknown key. Existing question functions, key values and button settings must stay as they are.

HelpDeskQuestions builds each question of the order topic through its own function, and each question receives an artikelId such as "how_to_cancel" or "no_food_left". That key is written as a string literal at the end of the constructor call and is used nowhere else in the call. A caller can therefore go from a function to a question with a key, but it cannot go from a key back to the question.

The second gap is that the topic exists only as separate functions. Both OrderStatusView and ChooseTopicActivity call the same seven functions, starting with storeClosedAtPickupQuestion and ending with noFoodLeftQuestion. The membership and order of the topic are therefore maintained twice, outside the object that owns the questions. A new question would have to be inserted at the same position in both places, and the compiler would not complain if one of them were forgotten.

I want one definition inside the object that answers both needs. A private map, orderTopicBuilders, goes from artikelId to a lambda that calls the matching question function. The new orderTopicQuestions runs every lambda in turn and returns the list, while questionForArtikelId looks up one key and runs only that lambda. A question that is registered once is then present in both results, so the list and the lookup cannot drift apart.

The alternative that the code itself suggests is a plain listOf the seven calls plus a separate when over the keys. That is slightly more direct to read, but it repeats the membership of the topic in two places within the object, which is the very problem I want to remove. Searching the finished list for a matching artikelId would avoid the repetition. However, it would build up to seven questions to return one, and it would depend on HelpDeskQuestion exposing the key as a readable property, which it probably does but which I do not need to assume.

The map holds lambdas and not finished HelpDeskQuestion instances on purpose. Each question function constructs a new object when it is called, and screens may rely on that, for example if they keep some display state on a question. With lambdas, two calls to orderTopicQuestions give two lists of separate instances. The only thing kept between calls is the read-only table of builders.

The order of the result matters because it is what the user sees. In Kotlin, mapOf keeps the insertion order of its entries when iterating, so orderTopicBuilders.values yields the builders in the order in which I write them. I take the order that both screens use today: store closed, cancel, too late, order complete, bad experience, allergic, no food left. Either screen can then adopt orderTopicQuestions without a visible change. I leave that adoption as a separate step, because the individual functions remain public and the present calls keep working.

With a map, each key is needed twice: once in the constructor call and once as the map key. Two copies of a literal could diverge through a typing mistake, and then a lookup would fail or return a question that carries another key. I therefore give each key a private constant, such as ARTIKEL_CANCEL, and use it in both positions. The values are copied character for character, because the keys may be used outside the app, for instance to find an article. The constants stay private, since a caller of the lookup will probably already hold the key as a string.

Take "how_to_cancel" as an example. Today nothing in the object accepts that string, so a caller has to write its own branch that leads to cancelOrderQuestion. With the new code, questionForArtikelId("how_to_cancel") finds the second entry of the map and returns a fresh question whose destination is ORDER_LIST, whose secondaryDestination is CONTACT_US_BAD_XP, and whose artikelId is still "how_to_cancel".

An unknown key such as "how_to_refund" has no entry in the map, so the safe call skips invoke and the function returns null. I prefer null to an exception here, because a key may come from data that is newer or older than the installed app, and the caller is the one who knows a sensible fallback. Matching is exact and case-sensitive, so "How_To_Cancel" also gives null. I do not want to normalise keys, because that would accept values that are not the real identifiers.

One weakness of a map is that a repeated key silently replaces the earlier entry, and the list then becomes shorter. The seven present keys are all different, so this does not happen now. It could happen if someone copies a constant and forgets to change its value, so it is worth covering with a test and not with extra code at run time.

Tests should pin down that orderTopicQuestions returns seven questions in the stated order, which also catches a duplicate key. They should call questionForArtikelId with each key written as a literal, so that an accidental change to a constant is noticed, and compare the returned key with the one requested. Further cases are an unknown key that gives null, and two lookups of the same key that give different instances.

Nothing else in the object has to change. The constructor arguments around each key keep their values, and only the source of the artikelId argument becomes a constant. The HelpDeskQuestion import already covers the new return types, and mapOf and map belong to the standard library. I also extend the KDoc of the object, so that a reader looking for the whole topic or for a lookup by key finds the two new functions before adding another hand-written list.

@@ -11,8 +11,47 @@
 
 /**
  * Help-desk questions of the order topic.
+ *
+ * [orderTopicQuestions] builds the whole topic, [questionForArtikelId] builds the question that
+ * belongs to a key, and every other function builds one particular question.
  */
 object HelpDeskQuestions {
+
+    // Each key is used both in its question and in orderTopicBuilders.
+    private const val ARTIKEL_STORE_CLOSED = "store_was_closed_in_window"
+    private const val ARTIKEL_CANCEL = "how_to_cancel"
+    private const val ARTIKEL_TOO_LATE = "arrived_after_collection_window"
+    private const val ARTIKEL_ORDER_COMPLETE = "check_if_order_exists"
+    private const val ARTIKEL_BAD_EXPERIENCE = "bad_order_experience"
+    private const val ARTIKEL_ALLERGIC = "allergic_to_content_of_magic_bag"
+    private const val ARTIKEL_NO_FOOD_LEFT = "no_food_left"
+
+    /**
+     * The builder of each question by its artikelId, in display order. It holds builders and not
+     * questions, so that every call still constructs new instances.
+     */
+    private val orderTopicBuilders: Map<String, () -> HelpDeskQuestion> = mapOf(
+        ARTIKEL_STORE_CLOSED to { storeClosedAtPickupQuestion() },
+        ARTIKEL_CANCEL to { cancelOrderQuestion() },
+        ARTIKEL_TOO_LATE to { tooLateQuestion() },
+        ARTIKEL_ORDER_COMPLETE to { orderCompleteQuestion() },
+        ARTIKEL_BAD_EXPERIENCE to { badExperienceQuestion() },
+        ARTIKEL_ALLERGIC to { allergicQuestion() },
+        ARTIKEL_NO_FOOD_LEFT to { noFoodLeftQuestion() }
+    )
+
+    /**
+     * Builds all questions of the order topic, in display order.
+     */
+    fun orderTopicQuestions(): List<HelpDeskQuestion> =
+        orderTopicBuilders.values.map { build -> build() }
+
+    /**
+     * Builds the question with the given artikelId, or returns null if no question of the order
+     * topic has that key. The key has to match exactly, including its case.
+     */
+    fun questionForArtikelId(artikelId: String): HelpDeskQuestion? =
+        orderTopicBuilders[artikelId]?.invoke()
 
     /**
      * The primary button opens the order list, and the secondary destination falls back to the
@@ -25,7 +64,7 @@
         isAnswerBold = true,
         destination = HelpDeskDestination.ORDER_LIST,
         secondaryDestination = HelpDeskDestination.CONTACT_US_BAD_XP,
-        artikelId = "check_if_order_exists"
+        artikelId = ARTIKEL_ORDER_COMPLETE
     )
 
     /**
@@ -37,7 +76,7 @@
         ctaLabelRes = R.string.helpdesk_btn_contact_us,
         isAnswerBold = true,
         destination = HelpDeskDestination.CONTACT_US_STORE_CLOSED,
-        artikelId = "no_food_left"
+        artikelId = ARTIKEL_NO_FOOD_LEFT
     )
 
     /**
@@ -48,7 +87,7 @@
         R.string.helpdesk_topic_order_question_was_to_late,
         R.string.helpdesk_topic_order_answer_was_to_late,
         secondaryDestination = HelpDeskDestination.CONTACT_US_BAD_XP,
-        artikelId = "arrived_after_collection_window"
+        artikelId = ARTIKEL_TOO_LATE
     )
 
     /**
@@ -61,7 +100,7 @@
         isAnswerBold = true,
         destination = HelpDeskDestination.CONTACT_US_BAD_XP,
         secondaryDestination = HelpDeskDestination.CONTACT_US_BAD_XP,
-        artikelId = "bad_order_experience"
+        artikelId = ARTIKEL_BAD_EXPERIENCE
     )
 
     /**
@@ -74,7 +113,7 @@
         isAnswerBold = true,
         destination = HelpDeskDestination.CONTACT_US_BAD_XP_STORE_CLOSED,
         secondaryDestination = HelpDeskDestination.CONTACT_US_BAD_XP_STORE_CLOSED,
-        artikelId = "store_was_closed_in_window"
+        artikelId = ARTIKEL_STORE_CLOSED
     )
 
     /**
@@ -88,7 +127,7 @@
         isAnswerBold = true,
         destination = HelpDeskDestination.CONTACT_US_ALLERGIC,
         secondaryDestination = HelpDeskDestination.CONTACT_US_BAD_XP,
-        artikelId = "allergic_to_content_of_magic_bag"
+        artikelId = ARTIKEL_ALLERGIC
     )
 
     /**
@@ -101,6 +140,6 @@
         isAnswerBold = true,
         destination = HelpDeskDestination.ORDER_LIST,
         secondaryDestination = HelpDeskDestination.CONTACT_US_BAD_XP,
-        artikelId = "how_to_cancel"
+        artikelId = ARTIKEL_CANCEL
     )
 }
